Clearing the cached recommend-switch config is only safe when nothing else is using it. If it is cleared while a feature query is between the master check and its own switch, the query dies with a NullPointerException. If it is cleared while a load is running, that load puts the old config back, and later queries keep using it. Queries should survive a clear at any moment, take the master and feature switches from the same config, and never leave a cleared config behind for later queries. Results, defaults and the forced reload for contacts stay as they are otherwise.

The cached config lives in one plain static field, `mConfig`, and everything in the class touches that field directly. `checkConfig` tests it and fills it, the size queries copy it, the feature queries dereference it, and `resetConfig` sets it to null. Each step is fine on its own. The trouble is that one answer is built from several separate reads of a field that somebody else may change in between.

The clearest case is a feature query such as `isAudioHomeOpen`. It evaluates `isMasterOpen() && isSwitchOpen(mConfig.audioHomeSwitch)`. The comment there argues that the short-circuit makes the dereference safe, because the master check has already loaded the config. That holds only while nobody calls `resetConfig` between the two halves. Clearing the config comes from `GLActivityManager`, while the queries come from the circle helper and a router, so they probably do not all run on one thread.

Take a config with `master_switch` 1 and `audio_home` 1. Under the present lines the master half returns true, a clear sets `mConfig` to null, and the second half reads `audioHomeSwitch` through null and throws. Under the new lines the query holds a local reference to the config, notices that the shared cache no longer contains it, starts over, loads again, and returns true if the freshly loaded config still has both values at 1.

The second fault is quieter and lasts longer. `checkConfig` fetches the entity, parses it and then assigns `mConfig`. If a clear lands during the fetch or the parse, the field goes to null and the assignment then puts the old data straight back. Suppose the old entity has `search_user_size` 30 and the new one has 50. A load that began before the change stores 30 after the clear, the following query finds a non-null cache, and it keeps answering 30. The clear has simply been lost.

Making the field volatile would not cure either fault, since both are about sequences of accesses and not about visibility. Copying the field into a local in each feature query would stop the exception, but the master answer and the feature answer could then come from two different configs, and the late store would still undo a clear.

The obvious alternative is one lock around every query, every load and `resetConfig`. It is correct and short. But the load goes out to the service config SDK, and `isContactsOpen` forces that on every call, so whoever clears the config or asks a cheap question would wait behind it. I also do not want to hold a lock of ours while calling into another module whose own locking I would have to check first. I prefer something that never blocks.

So I put the config inside a small holder object, `Cache`, and let the static field point to the current holder. `resetConfig` no longer empties anything; it installs a new, empty holder. `checkConfig` picks the holder once, before it loads, and writes its result there. A load that a clear has overtaken therefore writes into an object that nobody will consult for later queries. That solves the lost clear without a counter or a lock, because the identity of the holder already says which period a load belongs to.

On top of that I want one place that hands a query its config. `currentConfig` remembers the holder, asks for the load, reads the config out of that same holder, and repeats only if the holder was replaced meanwhile. A query that overlaps a clear thus answers from what is loaded after the clear. Each repetition needs another clear to have happened, so it cannot spin by itself, and a load that merely fails leaves the holder in place and ends the loop with whatever config that holder already has, or null if it has none.

The feature queries need more, because the master switch and the feature switch must agree. `openConfig` takes a config, asks `isMasterOpen()`, and then checks that the shared cache still holds that very object. Every successful load stores a newly parsed object, so once a config has been replaced it does not come back. If it is there both before and after the question, it is also the one the master switch was read from. If not, the loop takes the newer one.

I could let `openConfig` read `masterSwitch` from the object itself and skip the call. I keep the call because the master query goes through the Robust proxy, and a runtime replacement of that method is honoured by the feature queries today. Reading the field directly would quietly bypass it. For the same reason the load still goes through both `checkConfig` methods with their existing proxy numbers. The one small difference is that an unforced master query now passes the proxy of the no-argument `checkConfig` as well, which can only decide whether loading takes place.

`isContactsOpen` has to keep its forced reload. It still asks `isMasterOpen(true)` first and goes on to `openConfig` only if that is true, so there is one forced load per call as before, barring a clear in the middle. When such a load finds no entity or throws, nothing is written, the holder keeps the last good config, and the answer comes from that, as it does now.

The defaults do not move. The size queries return 20 when there is no config and the parsed field otherwise, so a loaded config without the key still gives 0. The feature queries return false when no config is there or the master switch is off. Because `openConfig` returns early on a null config, a failed load is not attempted a second time just to ask the master question. `isConfigNotNull` loses its only purpose once the master query works on a local reference, so it goes.

One thing I leave alone is two loads that overlap without any clear. Both write into the same holder, and whichever finishes last wins, as it does today. Either result is a config that was valid when it was fetched, and the next forced reload settles it. Ordering them would need bookkeeping that the present problem does not call for. Both fields become volatile, so a config parsed on one thread is fully seen on another.

A test should pin the overlaps with a stubbed config source. In the first, the source calls `resetConfig` during its first fetch and returns size 30 then and 50 afterwards; both that query and the next should return 50. In the second, one thread clears in a loop while another asks `isAudioHomeOpen` with both switches at 1; no call should throw or return false. Beyond that, plain cases should hold the quiet behaviour: master 0 with a feature at 1 is closed, no entity gives 20, and a forced reload that fails keeps the earlier contacts answer.

@@ -22,9 +22,10 @@
     public static final int OPEN = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared cache for all queries; it stays null until a load succeeds, or after resetConfig.
-     */
-    private static Config mConfig;
+     * Shared cache for all queries. Its config stays null until a load succeeds, and resetConfig
+     * swaps the whole object, so a load that is still running then fills only the discarded one.
+     */
+    private static volatile Cache mCache = new Cache();
 
     public UserRecommendSwitchHelper() {
     }
@@ -47,15 +48,18 @@
         Class[] paramTypes = new Class[]{Boolean.TYPE};
         Class returnType = Void.TYPE;
         if (!PatchProxy.proxy(new Object[]{forceReloadArg}, (Object)null, redirect, true, 17577, paramTypes, returnType).isSupported) {
+            // The cache is picked once, before loading, so the result never lands in a cache that
+            // resetConfig has installed since.
+            Cache cache = mCache;
             // When a reload is forced, the old config stays in place if the entity is missing or
             // the load throws, so callers keep the last good values.
-            if (null == mConfig || forceReload) {
+            if (null == cache.config || forceReload) {
                 try {
                     AppConfigEntity configEntity = Sdks.getServiceConfigSdk().configManager().getConfigEntity(AppProfile.getContext(), 77);
                     if (configEntity != null) {
                         // Gson fills the fields by their serialized names; any key absent from the
                         // JSON leaves its int field at 0.
-                        mConfig = JsonUtil.fromJson(configEntity.getExtString(), Config.class);
+                        cache.config = JsonUtil.fromJson(configEntity.getExtString(), Config.class);
                     }
                 } catch (Throwable e) {
                     // Any failure, including a parse error, is printed and swallowed, so queries
@@ -67,13 +71,51 @@
         }
     }
 
+    /**
+     * Returns the config that one query should answer from, loading it if needed, or null when
+     * none can be loaded. A query reads all its fields from the returned object and never goes
+     * back to the shared cache for them.
+     */
+    private static Config currentConfig(boolean forceReload) {
+        Cache cache;
+        Config config;
+        do {
+            cache = mCache;
+            if (forceReload) {
+                checkConfig(true);
+            } else {
+                checkConfig();
+            }
+            config = cache.config;
+            // A different shared cache means resetConfig ran in the meantime, so what was read
+            // here may be outdated and the query starts over.
+        } while (cache != mCache);
+        return config;
+    }
+
+    /**
+     * Returns the config when the master switch is open, or null when it is closed or no config is
+     * loaded.
+     */
+    private static Config openConfig() {
+        Config config;
+        do {
+            config = currentConfig(false);
+            if (config == null || !isMasterOpen()) {
+                return null;
+            }
+            // Every load stores a new object, so finding the same one still cached proves that the
+            // master switch was read from it too.
+        } while (config != mCache.config);
+        return config;
+    }
+
     public static int getSearchUserSize() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], (Object)null, changeQuickRedirect, true, 17574, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return (Integer)result.result;
         } else {
-            checkConfig();
-            Config config = mConfig;
+            Config config = currentConfig(false);
             // The default of 20 applies only when no config is loaded; a loaded config without
             // search_user_size yields 0.
             return config == null ? 20 : config.searchUserSize;
@@ -85,8 +127,7 @@
         if (result.isSupported) {
             return (Integer)result.result;
         } else {
-            checkConfig();
-            Config config = mConfig;
+            Config config = currentConfig(false);
             return config == null ? 20 : config.voiceRoomUserSize;
         }
     }
@@ -96,9 +137,10 @@
         if (result.isSupported) {
             return (Boolean)result.result;
         } else {
-            // The && short-circuit matters: isMasterOpen returns false when mConfig is null, so
-            // mConfig is dereferenced only after the master check has loaded it.
-            return isMasterOpen() && isSwitchOpen(mConfig.audioHomeSwitch);
+            // openConfig has already combined the master switch, so null means closed and only the
+            // feature's own switch is left to check.
+            Config config = openConfig();
+            return config != null && isSwitchOpen(config.audioHomeSwitch);
         }
     }
 
@@ -107,12 +149,9 @@
         if (result.isSupported) {
             return (Boolean)result.result;
         } else {
-            return isMasterOpen() && isSwitchOpen(mConfig.circleStreamSwitch);
-        }
-    }
-
-    private static boolean isConfigNotNull() {
-        return mConfig != null;
+            Config config = openConfig();
+            return config != null && isSwitchOpen(config.circleStreamSwitch);
+        }
     }
 
     public static boolean isContactsOpen() {
@@ -122,7 +161,8 @@
         } else {
             // Unlike the other feature queries, this one forces a reload on every call, so it sees
             // the current config rather than the cached one.
-            return isMasterOpen(true) && isSwitchOpen(mConfig.contactsFindSwitch);
+            Config config = isMasterOpen(true) ? openConfig() : null;
+            return config != null && isSwitchOpen(config.contactsFindSwitch);
         }
     }
 
@@ -143,8 +183,8 @@
         if (result.isSupported) {
             return (Boolean)result.result;
         } else {
-            checkConfig(forceReload);
-            return isConfigNotNull() && isSwitchOpen(mConfig.masterSwitch);
+            Config config = currentConfig(forceReload);
+            return config != null && isSwitchOpen(config.masterSwitch);
         }
     }
 
@@ -153,7 +193,8 @@
         if (result.isSupported) {
             return (Boolean)result.result;
         } else {
-            return isMasterOpen() && isSwitchOpen(mConfig.meTabSwitch);
+            Config config = openConfig();
+            return config != null && isSwitchOpen(config.meTabSwitch);
         }
     }
 
@@ -162,7 +203,8 @@
         if (result.isSupported) {
             return (Boolean)result.result;
         } else {
-            return isMasterOpen() && isSwitchOpen(mConfig.searchHomeSwitch);
+            Config config = openConfig();
+            return config != null && isSwitchOpen(config.searchHomeSwitch);
         }
     }
 
@@ -179,16 +221,29 @@
         if (result.isSupported) {
             return (Boolean)result.result;
         } else {
-            return isMasterOpen() && isSwitchOpen(mConfig.userHomeSwitch);
+            Config config = openConfig();
+            return config != null && isSwitchOpen(config.userHomeSwitch);
         }
     }
 
     /**
      * Clearing the cache makes the next query reload it, for example after the underlying config
-     * has changed.
+     * has changed. It may be called at any time from any thread: queries that are running start
+     * over, and a load that is running cannot bring the old config back.
      */
     public static void resetConfig() {
-        mConfig = null;
+        mCache = new Cache();
+    }
+
+    /**
+     * Holds the config loaded between two calls of resetConfig. The identity of the object tells a
+     * query or a load whether the cache it started with is still the shared one.
+     */
+    private static final class Cache {
+        volatile Config config;
+
+        Cache() {
+        }
     }
 
     /**
